The scan check for the glasses only accepts a record when the service UUID sits at one fixed position, bytes 5 to 20. An advertisement that is otherwise valid, but has no entry ahead of the UUID or has extra ones, is rejected, and the device is never offered even though its name matches and it advertises the right service. Please recognise the glasses wherever a record lists the service among its 128-bit service UUIDs, including lists holding several UUIDs. Records accepted today must stay accepted, and malformed or truncated records must still simply give false.

At present isMemeService copies bytes 5 to 20 of the scan record, reverses the copy, turns it into hex and compares the result with MEME_UUID without its dashes. That works for one position only, the one that results from a three-byte flags entry, then a length byte and a type byte, then the UUID. Nothing in the function looks at the lengths or types that describe where the UUID really is.

A scan record is a sequence of entries, each made of a length byte, a type byte and length minus one bytes of data. The order of the entries is not fixed, and the flags entry may be absent. If the number of bytes ahead of the UUID changes, the fixed slice covers the wrong bytes and the comparison fails. The caller in JinsMemeCentral requires both the name check and this check to pass, so a false here is enough to drop a device. The same class starts the scan with a service UUID filter, and Android probably finds the UUID at any position for that filter, so a device can pass the filter and then be dropped here.

I want to walk the entries and look inside those of type 0x06 and 0x07, the incomplete and complete lists of 128-bit service UUIDs. Trying a few more fixed offsets would be shorter, but it would still be guesswork. Searching the whole record for the 16 bytes would find the UUID anywhere, but it would also accept those bytes inside manufacturer data or across an entry boundary, where they do not announce a service. Android's ScanRecord class offers parsed UUIDs, but isMemeService receives a ByteArray, and I want to keep that signature.

The check at offset 5 stays, and it runs first. It accepts a record whatever the first five bytes contain, because the present code never reads them. A walk alone would reject a record whose first byte is zero even if bytes 5 to 20 hold the UUID, and that record passes today. Keeping the direct check means the new function accepts everything the present one accepts, and the walk can only add matches.

Take a record that holds only the bytes 0x11 and 0x07 followed by the reversed UUID, 18 bytes in all. Today the slice is clamped to bytes 5 to 17, which gives 26 hex characters instead of 32, so the result is false. With the walk, the length byte is 17, the entry ends at 18, the type is 0x07, and the single candidate offset is 2. The 16 bytes from there match, so the result is true.

Take another record with flags 02 01 06, then a 16-bit service list 03 03 0F 18, then 11 07 and the reversed UUID, 25 bytes in all. Today bytes 5 to 20 begin with 0F 18 11 07, so the comparison fails. The walk moves from position 0 to 3 and then to 7, finds type 0x07 there, and matches at offset 9. The usual record of 02 01 06 11 07 and the UUID is 21 bytes long and is still accepted by the direct check before the walk begins.

The bounds need care, because these bytes come from whatever is advertising nearby. The length byte has to be masked with 0xFF, or a value of 0x80 and above would be negative. A zero length ends the walk, since what follows is padding, and the position always advances because each step adds one to the length. An entry that claims to run past the end of the record ends the walk with false. A list too short for one full UUID gives an empty range of offsets, and a list with several UUIDs is stepped through 16 bytes at a time.

The comparison moves into a small helper that takes an offset, so both paths use the same reversal and hex comparison. It returns false before slicing when fewer than 16 bytes remain, which matches today's result for short records. The slice is still reversed as a copy, so the caller's array is left alone. I keep the surrounding try and catch, so an unexpected exception still ends in false.

Tests should pin down the three records above, plus a list where the UUID comes second after a different 128-bit UUID, and the same list under type 0x06. On the negative side, they should cover an empty record, an entry whose length exceeds the record, and the UUID bytes inside a manufacturer data entry away from offset 5. One more case should have zeros in the first five bytes and the UUID at offset 5, because that is what justifies keeping the direct check.

@@ -22,23 +22,25 @@
     private const val CHARACTERISTIC_NOTIFICATION_UUID = "f5dc3764-ce15-4449-8cfa-7af6ad175056"
     private const val CHARACTERISTIC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"
 
+    // Scan record entry types that hold a list of 128-bit service UUIDs.
+    private const val TYPE_UUID128_INCOMPLETE = 0x06
+    private const val TYPE_UUID128_COMPLETE = 0x07
+    private const val UUID128_LENGTH = 16
+    private const val USUAL_UUID_OFFSET = 5
+
     /**
      * Built by generateEncKeys on first access; later reads get the same array.
      */
     val encKeys: Array<Byte> by lazy { generateEncKeys() }
 
+    /**
+     * True when the scan record announces the service, at the usual offset or in any of its
+     * 128-bit service UUID lists. Malformed records and any exception end in false.
+     */
     fun isMemeService(scanRecord:ByteArray): Boolean {
         try {
-            // the service UUID sits reversed at bytes 5..20 of the scan record
-            val serviceUuid = ByteUtil.subArray(scanRecord, 5, 21)
-            // reverse() works in place on the copy, so the scanRecord passed in is left unchanged.
-            serviceUuid!!.reverse()
-            val serviceUuidValue = ByteUtil.bytesToHex(serviceUuid)
-            val memeUuidValue = MEME_UUID.replace("-", "")
-            // If the record is shorter than 21 bytes, subArray clamps the end index, so the hex
-            // string is shorter than 32 characters and the check returns false; any exception also
-            // ends in false.
-            return memeUuidValue.equals(serviceUuidValue, true)
+            // The usual offset is checked without looking at the bytes before it.
+            return isMemeUuidAt(scanRecord, USUAL_UUID_OFFSET) || isMemeUuidListed(scanRecord)
         } catch (e: Exception) {
 
         }
@@ -46,6 +48,15 @@
     }
 
     fun isMemeUuid(uuid: String): Boolean = MEME_UUID.equals(uuid, true)
+
+    private fun isMemeUuidAt(scanRecord: ByteArray, offset: Int): Boolean {
+        if (offset + UUID128_LENGTH > scanRecord.size) return false
+        val serviceUuid = ByteUtil.subArray(scanRecord, offset, offset + UUID128_LENGTH) ?: return false
+        // UUIDs are sent reversed. reverse() works in place on the copy, so the scanRecord passed
+        // in is left unchanged.
+        serviceUuid.reverse()
+        return MEME_UUID.replace("-", "").equals(ByteUtil.bytesToHex(serviceUuid), true)
+    }
 
     fun getWriteUuid(): UUID = UUID.fromString(CHARACTERISTIC_WRITE_UUID)
 
@@ -64,6 +75,27 @@
         return Pattern.compile("JINSG2_[0-5]$").matcher(deviceName).find()
     }
 
+    /**
+     * Walks the entries of the record: a length byte, a type byte, then length - 1 bytes of data.
+     */
+    private fun isMemeUuidListed(scanRecord: ByteArray): Boolean {
+        var position = 0
+        while (position < scanRecord.size) {
+            val length = scanRecord[position].toInt() and 0xFF
+            val end = position + 1 + length
+            // A zero length starts the padding; an entry past the end of the record is truncated.
+            if (length == 0 || end > scanRecord.size) return false
+            val type = scanRecord[position + 1].toInt() and 0xFF
+            if (type == TYPE_UUID128_INCOMPLETE || type == TYPE_UUID128_COMPLETE) {
+                for (offset in (position + 2)..(end - UUID128_LENGTH) step UUID128_LENGTH) {
+                    if (isMemeUuidAt(scanRecord, offset)) return true
+                }
+            }
+            position = end
+        }
+        return false
+    }
+
     private fun generateEncKeys(): Array<Byte> {
         var keys = arrayListOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
         val declarationOffset = 0
